Item rows of a bill can only be read from the invoice as one comma-joined string per key. Code that needs a single line's value has to split that string, which goes wrong once a value contains a comma, such as 1,200.00. The clean-up also drops percent signs and blanks out zeros, so a 0% rate looks like a missing one. Callers should be able to read item values one at a time, exactly as the bill records them, and learn how many lines there are. The joined strings must stay as they are.

The invoice takes the item rows of a bill and folds them into invoiceItemMap, which holds one string per item key with the values joined by commas. That suits a caller who wants to show the whole column or pass it on as text. It does not suit a caller who wants the amount or the rate of the second line, because the only way to get there is to take the joined string apart again.

Taking it apart is not reliable. Suppose one key has two rows, "1,200.00" and "300". The joined string is "1,200.00,300", and splitting on the comma gives "1", "200.00" and "300": three pieces for two rows. Nothing in the string says which comma is a separator and which belongs to a number or a goods description. The row boundary is known inside the loop and is gone once the loop has finished.

The second loss comes from the clean-up in the same loop. As the comment there says, percent signs are stripped and a bare "0" becomes empty, so "13%" ends up as "13" and "0%" as an empty entry. Two rate rows "13%" and "0%" therefore give "13,". Java's split with a plain comma drops the trailing empty piece, so a caller sees one value, and even a careful caller cannot tell a zero rate from a rate that was never filled in.

I could change the joining itself, for instance by escaping commas or choosing a different separator. I rule that out because getInvoiceItemMap is public and whoever reads it probably relies on the present text, including the cleaned form. The joined map has to stay exactly as it is, and the finer view has to sit next to it.

So I keep a second private map, invoiceItemValues, from key to a list of values, and fill it in the same loop. The right moment is directly after entryValue is read with getString and before the clean-up begins. At that point the variable still holds what the bill records. The clean-up then reassigns entryValue, but the list already holds the earlier string, and strings do not change, so neither view affects the other.

Whether the lists should hold cleaned or recorded values is a real choice. Cleaned values would match the joined strings piece by piece, but they would carry the zero-versus-blank problem into the new view. Recorded values keep everything, and a caller who wants "13" from "13%" can strip the sign without trouble, whereas nobody can recover a zero from an empty string. I go with recorded values and say so in the comments on the accessors, since the difference from the joined map would otherwise be a surprise.

With the first example, the new list for the key is "1,200.00" and "300", two entries, and the value at index 1 is "300". With the second, the list is "13%" and "0%", and the value at index 1 is "0%" and not an empty string. In both cases the joined string is what it is today, "1,200.00,300" and "13,", because the lines that build it are untouched.

Callers get three ways in. getInvoiceItemValues returns the list for a key, getInvoiceItemValue returns a single entry by position, and countInvoiceItemLines returns the length of the longest list, which is the bound for a loop over lines. The longest list is the sensible bound because a key may have fewer rows than its neighbours, and taking the count from one arbitrary key could cut the loop short.

An unknown key gives an empty list, and a position outside the list gives null. That lets a loop up to the line count ask every key for its value without checking each length first. A row that is recorded without a value also reads as null, so the single-value accessor does not separate that case from a position past the end; the size of the list does, for anyone who needs it. A bill without item rows gives a count of 0, because the map is created with the field and simply stays empty.

There is one limit I want written down and not hidden. Each bill row carries one key and one value, and I see no line number being read in this loop. The value at index 1 of one key belongs with the value at index 1 of another only if every line has a row for both keys. If a line omits a key, the later values of that key move up by one. For that reason I do not offer an accessor that assembles a whole line as a map, since it would promise a pairing the data may not support.

Two details concern the object as a bean. The list handed out is wrapped as unmodifiable, so a caller cannot alter the recorded rows by accident. I also avoid a plain getter without parameters for the new data: if some code turns this object into JSON, such a getter would probably add a property to the output, whereas the two accessors with parameters and the count method do not look like properties. setInvoiceItemMap still replaces only the joined map, and the comment states that the recorded values do not follow it.

A test should build an invoice from a bill with the rows above and check both views side by side: the joined strings exactly as today, and the lists with the comma, the percent sign and the zero intact. It should also pin the row order within a key when rows of different keys alternate, null for index -1 and for an index equal to the list size, the empty list for an unknown key, a count taken from the longest key when lengths differ, and a count of 0 for a bill without item rows.

@@ -1,12 +1,16 @@
 /*
  * Builds an invoice view from a bill object. Head key/value rows become a string map and a typed
- * InvoiceOCRVO, and item rows are merged into one comma-joined string per key.
+ * InvoiceOCRVO, and item rows are merged into one comma-joined string per key. The item values are
+ * also kept one by one, as the bill records them, for callers that work line by line.
  */
 package kd.fi.er.common.model.invoice;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +28,8 @@
 	
 	private Map<String, String> invoiceMap;
 	private Map<String, String> invoiceItemMap;
+	// key->[value,value1,value2], as recorded on the bill; empty when there are no item rows.
+	private final Map<String, List<String>> invoiceItemValues = new HashMap<>();
 	
 	
 	public Invoice(DynamicObject bill){
@@ -51,6 +57,13 @@
 				String key = invoice.getString("invoiceentrykey");
 				String value = invoiceItemMap.get(key);
 				String entryValue = invoice.getString("invoiceentryvalue");
+				// Collected before the clean-up below, so that a percent sign or a "0" is kept.
+				List<String> values = invoiceItemValues.get(key);
+				if (values == null) {
+					values = new ArrayList<>();
+					invoiceItemValues.put(key, values);
+				}
+				values.add(entryValue);
 				if (entryValue != null) {
 					// Percent signs are stripped and a bare "0" becomes empty. For example, "13%"
 					// is stored as "13" and "0%" as an empty entry.
@@ -104,12 +117,61 @@
 		this.invoiceMap = invoiceMap;
 	}
 
+	/**
+	 * Returns the cleaned item values, comma-joined per key. The string cannot be split safely when
+	 * a value itself contains a comma; use getInvoiceItemValues to read single values.
+	 */
 	public Map<String, String> getInvoiceItemMap() {
 		return invoiceItemMap;
 	}
 
 	public void setInvoiceItemMap(Map<String, String> invoiceItemMap) {
 		this.invoiceItemMap = invoiceItemMap;
+	}
+
+	/**
+	 * Returns the values of one item key in the order of the bill rows. They are as the bill records
+	 * them: commas, percent signs and "0" are kept, and a row without a value gives null.
+	 * The values come from the bill only and do not follow setInvoiceItemMap.
+	 *
+	 * @param key item key
+	 * @return read-only list, empty when the bill has no item row with this key
+	 */
+	public List<String> getInvoiceItemValues(String key) {
+		List<String> values = invoiceItemValues.get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns a single value of one item key, as the bill records it.
+	 * The same index in two keys means the same invoice line only if every line has both keys.
+	 *
+	 * @param key item key
+	 * @param index position among the values of this key, starting at 0
+	 * @return the value, or null when the key has no value at this position
+	 */
+	public String getInvoiceItemValue(String key, int index) {
+		List<String> values = getInvoiceItemValues(key);
+		if (index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+
+	/**
+	 * Counts the invoice lines, taken as the largest number of values that any item key has.
+	 *
+	 * @return number of lines, 0 when the bill has no item rows
+	 */
+	public int countInvoiceItemLines() {
+		int count = 0;
+		for (List<String> values : invoiceItemValues.values()) {
+			count = Math.max(count, values.size());
+		}
+		return count;
 	}
 
 	public InvoiceOCRVO getInvoiceVO() {
